Once a stored video matches, there is no reliable way to learn which page it was recorded from. The page tag survives a match, but the next setter overwrites it, and `setVideoEntity` even wipes it to null. After another video is stored, `getPageTag` no longer describes the match that `isLastMatched` reports. Code that logs a matched playback should be able to read the page tag that belonged to that matched video, captured at the moment of the match. Existing results of `getPageTag`, `isLastMatched` and `matchAndClear` must stay as they are.

Today the holder keeps three pieces of state: `videoEntity`, `pageTag` and `lastMatched`. `matchAndClear` takes the instance lock and compares the candidate through `isSameVideo`. It writes the answer into `lastMatched` and nulls `videoEntity`. It leaves `pageTag` alone. So after a match, the boolean outcome is durable until the next `matchAndClear`, but the page the matched video came from is not. `pageTag` simply holds whatever the most recent setter wrote.

That is the gap. `setVideoAndPage` overwrites `pageTag` on every call, and `setVideoEntity` deliberately passes null for the tag. Take `setVideoAndPage(A, T1)` followed by `matchAndClear(A)`. That returns true, `lastMatched` becomes true, and `pageTag` is still T1. Then some autoplay path calls `setVideoEntity(B)`. Now `isLastMatched` still says true, but `getPageTag` returns null. Anyone trying to attribute the match to a page reads the wrong thing, and nothing in the class can recover T1. The read-log path probably consults `isLastMatched`, and the reporters read `getPageTag`, so the two answers can easily come from different stored videos.

I want to snapshot the tag as part of the match itself. I'll add a field `lastMatchedPageTag` next to `lastMatched`. Inside the same synchronized block, right after the comparison, I set it to `this.pageTag` when the comparison succeeded and to null otherwise. It has the same lifetime as `lastMatched`: it describes the most recent `matchAndClear` and is replaced only by the next one. A getter `getLastMatchedPageTag` exposes it. That getter offers the call to the interceptor the way every other method here does, using the next free id, 1048582. The existing ids run from 65536 to 65538 and from 1048576 to 1048581, so the new one collides with none of them.

The code suggests two other routes. One is to make `matchAndClear` also null `pageTag`, so the tag is "consumed" together with the video. That would change what `getPageTag` returns after a match. Several callers read `getPageTag` on playback and reporting paths and probably depend on the tag outliving the match, so that is out. The other is to have `matchAndClear` return something richer than a boolean. That breaks the signature that existing callers use. A separate snapshot field touches neither.

Doing the capture under the same lock matters. If I read `pageTag` outside the block, a concurrent `setVideoAndPage` could slip in between the comparison and the read. The snapshot would then pair the match with the next video's tag, which is exactly the confusion I am trying to remove. Inside the block, the comparison, the snapshot and the clearing of `videoEntity` happen atomically with respect to the setters, which take the same monitor.

Edge cases follow from the existing semantics. `matchAndClear(null)` is called from a couple of places as a plain reset. It goes through `isSameVideo(null)`, which returns false when nothing is stored. Otherwise it returns whatever `isSameVid(null)` gives, presumably false. In that case `lastMatchedPageTag` becomes null. A repeated `matchAndClear(A)` after a successful one finds no stored video and returns false, so the snapshot also resets to null. The second call's answer thus agrees with `lastMatched`. A match on a video stored through `setVideoEntity` yields a null snapshot, because that setter stored a null tag, and that is the honest answer. Before any `matchAndClear` has run, the field is null, just as `lastMatched` is false.

Besides the field, the match logic and the getter, the class header and the comment inside `matchAndClear` need updating. The header lists what `matchAndClear` records, and the inline example ends at "pageTag survives". It should also say that the tag is captured at the match and reset by the second call. The header claim that every method consults `$ic` stays true because the new getter does too.

A test should pin these cases down. First, `setVideoAndPage(A, T1)` then `matchAndClear(A)`: the result is true and `getLastMatchedPageTag` is T1. Next, `setVideoEntity(B)`: `getPageTag` is null, while `getLastMatchedPageTag` is still T1 and `isLastMatched` still true. Then `matchAndClear(A)`: false, with the snapshot back to null. Last, `matchAndClear(null)` on a fresh state: false and null. The existing outcomes of `getPageTag` and `isLastMatched` in the same sequence should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Process-wide holder for the video entity and page tag of one pending playback, so a later check
  * can ask whether a given video is the one recorded. Callers store a pair with setVideoAndPage or
  * setVideoEntity. matchAndClear then compares a candidate by vid, records the answer in
- * lastMatched and drops the stored video, so each stored video can match only once. getInstance
+ * lastMatched, keeps the page tag stored with a matched video in lastMatchedPageTag and drops
+ * the stored video, so each stored video can match only once. getInstance
  * creates the single instance lazily through syncInit, and all field writes happen while holding
  * the instance's lock. Every method first offers the call to the interceptor in $ic.
  */
@@ -29,6 +30,11 @@
      * Result of the most recent matchAndClear; it stays false until one has run.
      */
     public boolean lastMatched;
+    /**
+     * Page tag that was stored with the video the most recent matchAndClear matched. It is null
+     * after a call that did not match, and until one has run. Later setters do not change it.
+     */
+    public PageTag lastMatchedPageTag;
 
     public VideoPlaybackState() {
         Interceptable interceptable = $ic;
@@ -95,6 +101,21 @@
     }
 
     /**
+     * Returns the page tag captured by the most recent matchAndClear that matched, or null when
+     * that call did not match or none has run. Unlike getPageTag, it survives later setters.
+     */
+    public PageTag getLastMatchedPageTag() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeV = interceptable.invokeV(1048582, this);
+            if (invokeV != null) {
+                return (PageTag) invokeV.objValue;
+            }
+        }
+        return this.lastMatchedPageTag;
+    }
+
+    /**
      * Compares only by vid through VideoEntity.isSameVid, and returns false when nothing is
      * stored. It takes no lock of its own, but matchAndClear calls it under the instance lock.
      */
@@ -121,10 +142,13 @@
         boolean isSameVideo;
         // Comparing and clearing under one lock keeps a concurrent setter from running between the
         // two steps. For example, after setVideoAndPage(A, tag), matchAndClear(A) returns true and
-        // sets lastMatched. A second matchAndClear(A) then returns false because the video was
-        // cleared, though pageTag survives.
+        // sets lastMatched, and tag is captured in lastMatchedPageTag in the same step, so a later
+        // setter replacing pageTag cannot change which page the match is attributed to. A second
+        // matchAndClear(A) then returns false because the video was cleared, and resets
+        // lastMatchedPageTag to null, though pageTag survives.
         synchronized (this) {
             isSameVideo = this.lastMatched = isSameVideo(videoEntity);
+            this.lastMatchedPageTag = isSameVideo ? this.pageTag : null;
             this.videoEntity = null;
         }
         return isSameVideo;
